Three tests in the comment editor test repeat the same two steps to submit a comment: type text into the reply box, then tap send. That makes each test noisier than its intent. Each test should read as "send this text". A change to how sending works should then need fixing in one spot only.

Right now, every test that submits a comment spells out the same user action in two statements. First `editor.replyEdit.setText(...)` fills the reply box, then `editor.findViewById(R.id.send_text).performClick()` taps send. The posting test and the pause test both send "Nice flight scenes". The emotions-only test sends " [emot=ac,01/] [emot=ac,02/] ". The repetition hides what differs between the tests, which is only the text and what happens around the tap. If the send button's id or the way text is entered ever changes, three places drift apart.

I want a small private helper, `send(String text)`, placed after the last test. It does exactly those two steps on `editor`. I prefer this over a shared constant for the "Nice flight scenes" string. The duplication that matters is the action, not the text. The posting test also asserts that the name and content together read "tester: Nice flight scenes", so keeping the literal visible next to that assertion reads better. Moving the whole sequence into `@Before` is not an option. The emotion-popup test must not send anything, and the pause test needs the tap inside the `synchronized (rule.server)` block.

The one subtle spot is the pause test. Today `setText` runs before the lock is taken and the click runs inside it. With the helper, both run inside the lock. Setting text on the EditText makes no request, so holding the server's monitor a moment longer is harmless. The server still cannot answer until the block exits after `controller.pause().resume()`, so the dialog assertion inside the block keeps its meaning.

Nothing else changes in behaviour. For the posting test, `send("Nice flight scenes")` still leaves the dialog showing right after the click and still leads to RESULT_OK and floor 15 in the list. For the emotions-only text, `send(" [emot=ac,01/] [emot=ac,02/] ")` still yields the too-short toast and no POST to /comment/special in the server log. Every assertion stays as written; only the setup of each submission is shorter.

@@ -96,8 +96,7 @@
 
     @Test
     public void sendPostsTheCommentWhichTheListShowsAfterwards() {
-        editor.replyEdit.setText("Nice flight scenes");
-        editor.findViewById(R.id.send_text).performClick();
+        send("Nice flight scenes");
         // The progress dialog is up as soon as the click fires, before the server has replied.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ServerRule.await(editor::isFinishing);
@@ -114,10 +113,9 @@
 
     @Test
     public void theSendingDialogComesBackAfterAPauseWhileTheRequestRuns() {
-        editor.replyEdit.setText("Nice flight scenes");
         // the server answers once the editor is back
         synchronized (rule.server) {
-            editor.findViewById(R.id.send_text).performClick();
+            send("Nice flight scenes");
             controller.pause().resume();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -130,11 +128,18 @@
     @Test
     public void aCommentOfOnlyEmotionsIsRefused() {
         // Two emotion markups with spaces and no other text count as too short.
-        editor.replyEdit.setText(" [emot=ac,01/] [emot=ac,02/] ");
-        editor.findViewById(R.id.send_text).performClick();
+        send(" [emot=ac,01/] [emot=ac,02/] ");
         assertEquals(editor.getString(R.string.activity_comment_editor_too_short), ShadowToast.getTextOfLatestToast());
         // The server log must hold no POST to the comment endpoint, so the refusal happens before
         // any request is made.
         assertFalse(rule.server.log.stream().anyMatch(l -> l.startsWith("POST /comment/special")));
     }
+
+    /**
+     * Types the given text into the reply box and taps send, the way a user submits a comment.
+     */
+    private void send(String text) {
+        editor.replyEdit.setText(text);
+        editor.findViewById(R.id.send_text).performClick();
+    }
 }
